Opening a database file at version 1 or 2, or one newer than the app's current version, wipes it without a trace, and a person's whole weight history goes with it. Before such a wipe, the old data should be kept in a separate database file on the device, so it can still be recovered. One kept file per old version is enough, and a later wipe at the same version may replace it. The app must open exactly as it does today, even when the old file cannot be read or copied. Files that upgrade normally should leave nothing extra behind.

The builder in buildDatabase makes two deliberate choices about files it cannot migrate. fallbackToDestructiveMigrationFrom(1, 2) tells Room to drop everything in a file at version 1 or 2, and fallbackToDestructiveMigrationOnDowngrade does the same for a file newer than the declared version 6. Both keep the app able to open, which is sensible, but the content is simply gone. For an app whose main content is a history of entries, that is the worst thing this code can do, and nothing records that it happened.

Real migrations from 1 and 2 would be the nicest answer, but I have no schema for those versions to write them against, and guessing column names would be worse than the wipe. A newer file is harder still, since its layout belongs to a version this code knows nothing about. Removing the fallbacks would turn a wipe into a crash at open. So I leave the wipe alone and keep a copy of the file before it happens.

Timing decides where the copy goes. A Room callback for destructive migration runs after the tables are dropped, so it is too late. Wrapping the open helper would let me act at the right moment, but it means forwarding a whole set of callbacks for one check. build() does not open the file by itself; that happens on the first real use of the database. Doing the check at the top of buildDatabase is therefore early enough, and it runs under the lock the companion already takes, once per built instance.

The check needs the version stored in the file. I open it read-only through the platform's SQLiteDatabase, read its version and close it again. Read-only matters because this happens on every process start, also for healthy files, and a writable open could switch the journal mode back and forth. I also pass an error handler that does nothing. The platform's default handler deletes a corrupt file, and a check meant to preserve data must not be what removes it. If the version cannot be read, the function returns and Room meets the file just as it does now.

The condition has to match what Room will wipe, so I do not want the numbers repeated. The versions 1 and 2 move into one array that feeds both the fallback call and the check, and the 6 moves into a constant used by the annotation and the check. That constant has to sit at the top level of the file, because a private member of the companion is out of reach for an annotation on the class itself. When the schema version is raised later, the check follows along.

Take a file at version 2. Today the builder is given 1 and 2 as destructive starting points, and the first open empties it. With the check, 2 is found in the array, the file is copied to bmi_db-v2 in the same directory, and then Room wipes bmi_db as before. A file at version 7 is not in the array but is greater than 6, so it ends up as bmi_db-v7 before the downgrade wipe. A file at version 4 fails both tests, so the function returns without writing, and the migrations run as they do now.

Room normally uses write-ahead logging, so recent rows may still sit in a side file ending in -wal if the process was killed before a checkpoint. Copying only the main file could lose the latest entries. I copy the -wal file too when it exists, under the matching name, so SQLite picks it up when the copy is opened. The shared-memory file can be rebuilt and is not copied. Both copies are taken after the read-only connection is closed and before Room opens the file, so nothing in this process should be writing at that point.

Naming the copy after its version bounds the storage: at most one per version. The price is that a second wipe at the same version replaces the first copy. I clear the earlier copy with deleteDatabase first, because an old -wal file left beside a new main file would be a mismatched pair. That means a failed second copy also costs the earlier one, which I accept for such a rare sequence.

A copy can fail, most likely because storage is full. Letting that exception out would block the app on every start until space is freed, which is harsher than today's behaviour. I catch IOException, write a warning to the log, remove the partial copy and carry on, so the wipe then proceeds as it does now.

For callers nothing changes in signature or result. The repositories obtain their DAOs through AppDatabase(AppController.instance) inside a lazy block, so the check runs on whichever thread first touches one. For a normal file that is one short extra open. For a file about to be wiped it is a file copy, which happens rarely enough that I do not move it elsewhere.

Tests should pin the boundaries. Files at 1, 2 and 7 should leave a copy that opens and still holds its old rows while the live database is empty. Files at 3, 4, 5 and 6 should leave no copy, and neither should a fresh install, where the file does not exist yet. A row present only in the -wal file should survive into the copy. A second wipe at version 2 should leave only the newer content under bmi_db-v2, with no leftover side file.

@@ -6,6 +6,10 @@
 package com.pelsanex.bmiweighttracker.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +22,10 @@
 import com.pelsanex.bmiweighttracker.data.model.IntPreference
 import com.pelsanex.bmiweighttracker.data.model.StringPreference
 import com.pelsanex.bmiweighttracker.utils.DataConverter
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 6
 
 @Database(
     entities = [
@@ -27,7 +35,7 @@
         BooleanPreference::class,
         BmiData::class
     ],
-    version = 6
+    version = DATABASE_VERSION
 )
 @TypeConverters(DataConverter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -43,6 +51,13 @@
         @Volatile
         private var instance: AppDatabase? = null
         private val LOCK = Any()
+
+        private const val DATABASE_NAME = "bmi_db"
+
+        /**
+         * Old versions that have no migration, so Room wipes a file at one of them.
+         */
+        private val WIPED_VERSIONS = intArrayOf(1, 2)
 
         /**
          * The unlocked read is the fast path. The second read inside synchronized stops two
@@ -60,16 +75,58 @@
         private fun buildDatabase(context: Context): AppDatabase {
             // Uses the application context so that the singleton does not hold an Activity. Files
             // at version 1 or 2 are wiped, files at 3 to 5 upgrade step by step through the
-            // migrations, and a file newer than 6 is wiped.
+            // migrations, and a file newer than 6 is wiped. Room opens the file only on first use,
+            // so the copy made here is always taken before a wipe.
+            keepCopyBeforeWipe(context.applicationContext)
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "bmi_db"
+                DATABASE_NAME
             ).addCallback(
                 object : Callback() {}
-            ).fallbackToDestructiveMigrationFrom(1, 2)
+            ).fallbackToDestructiveMigrationFrom(*WIPED_VERSIONS)
                 .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+        }
+
+        /**
+         * Copies a file that Room is about to wipe to a sibling named after its version. A failed
+         * copy is only logged, so that the app still opens.
+         */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            if (version !in WIPED_VERSIONS && version <= DATABASE_VERSION) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME-v$version")
+            // Clears the side files too, so an old -wal never ends up beside a new main file.
+            SQLiteDatabase.deleteDatabase(copy)
+            try {
+                // The latest rows may still be in the write-ahead log.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(file.path + suffix)
+                    if (source.exists()) source.copyTo(File(copy.path + suffix))
+                }
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not keep a copy of database version $version", e)
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
+        /**
+         * Returns null for a file that cannot be read. The empty error handler matters, because
+         * the default one deletes a corrupt file.
+         */
+        private fun readVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
         }
 
         /**
